The ad host builds its TaskConfig in six places. Each one spells out the same seven positional arguments, ending in a hand-computed number (24, 28 or 30) that has to agree with which of the earlier arguments are real. A wrong number compiles and can silently drop an owner or a renderer, and any change to that constructor has to be repeated six times.

Keep that knowledge in one spot, so each request states only the id, owner and renderer it really has. Public methods, task contents and the order of calls must stay exactly as they are.

Six requests in this class construct a TaskConfig through the same seven-argument constructor, and each writes the arguments out by hand. The two that go to the service's enqueue, one keyed by scheduleKey and one by placementId, pass nulls and zeros with 30. The Activity-hosted one, the ViewGroup-hosted one and the one that runs configure pass an owner with 28. The one that sets priority and retries afterwards passes an owner and a renderer with 24. So there are really only three shapes of task, spread over six call sites.

The awkward part is the sixth argument. It follows Kotlin's convention for default arguments: each bit marks one parameter, counted from the first, whose passed value is ignored in favour of the default. 24 is 8 + 16, 28 adds 4 for the renderer, and 30 adds 2 for the owner. Nothing in the types ties the number to the arguments before it. Someone who copies the 30 line and fills in an owner gets code that compiles, while bit 2 tells the constructor to disregard that owner. The result is probably a placement that no longer follows its host's lifecycle, which is hard to trace back to a digit.

I want the number to be chosen by the parameters a caller supplies. Three private overloads called newTask do that: one takes the id, one the id and owner, one the id, owner and renderer. Each holds exactly one constructor call with its matching number, and they sit together so the three can be compared at a glance. The call sites then read as what they mean, for example newTask(placementId, owner), and none of them mentions a number or a placeholder zero any more.

The obvious shortcut is a single helper that always takes owner and renderer and always uses 24, with callers passing null for what they lack. I avoid it because it is not strictly the same thing. With 30 the owner comes from TaskConfig's own default, while with 24 it is the null that was passed. Those are probably equal, but that depends on TaskConfig and would have to be checked there, and a refactor should not rest on it. The overload taking a renderer has only one user, which I accept: leaving that call inline would keep one of the three numbers away from the other two.

Two examples show the equivalence. For a ViewGroup placement with id "home" and some owner, the present line calls the constructor with "home", the owner, null, 0L, 0, 28 and null, and hands the task to send. Under the new line newTask("home", owner) makes that very call with the same seven values. For scheduleKey "feed" and triggerTime 5000, the constructor receives "feed", null, null, 0L, 0, 30 and null both before and after, and setTimestamp(5000) then runs on the fresh object as it does today.

Order matters in a few spots and I keep it. In the scheduled request getOrCreate runs before the task is built, and in the direct enqueue getOrCreate is the receiver, so it is still evaluated before its argument. Priority and retries are still set after construction, and configure still receives the same object that send later dispatches. A null owner or renderer on the priority path is still passed through as given, because the three-argument overload keeps 24 and adds no check of its own.

Nothing outside the class has to move. The menu calls attachView, the action sheet calls createOrFetch and the browser calls createWithDelay, and those signatures are untouched because the overloads are private and static. They differ in parameter count, so no call that passes a null can become ambiguous. If TaskConfig later gains a constructor parameter, the three overloads are the only construction code in these requests that needs adjusting.

A test should pin the contents of the task that reaches the service for each of the three shapes. With a fake service in place, an id-only request should carry the constructor's defaults, an owner request should carry that same owner, and a priority request should carry the owner and renderer it was given along with its priority and retries. The scheduled request should also carry its trigger time. The owner case deserves the most care, since that is the value a mismatched number would lose without any error.

@@ -105,7 +105,7 @@
         // Calls the service directly rather than this.enqueue, so only the scheduling log line is
         // written, not the enqueue one.
         ReportTransport svc = getOrCreate();
-        TaskConfig task = new TaskConfig(scheduleKey, null, null, 0L, 0, 30, null);
+        TaskConfig task = newTask(scheduleKey);
         task.setTimestamp(triggerTime);
         return svc.enqueue(task, callback);
     }
@@ -157,8 +157,7 @@
                 StringDecoder.decodeString(new byte[]{}, 0xD8));
         Intrinsics.checkNotNullParameter(callback,
                 StringDecoder.decodeString(new byte[]{}, 0x80));
-        return send(new TaskConfig(placementId, owner, null, 0L, 0, 28, null),
-                new ActivityContainer(activity), callback);
+        return send(newTask(placementId, owner), new ActivityContainer(activity), callback);
     }
 
     /**
@@ -177,8 +176,7 @@
                 NativeBridge.decodeString(new byte[]{}, 0x93));
         Intrinsics.checkNotNullParameter(callback,
                 NativeBridge.decodeString(new byte[]{}, 0x37));
-        return send(new TaskConfig(placementId, owner, null, 0L, 0, 28, null),
-                new ViewGroupContainer(viewGroup), callback);
+        return send(newTask(placementId, owner), new ViewGroupContainer(viewGroup), callback);
     }
 
     /**
@@ -199,7 +197,7 @@
                 NativeBridge.decodeString(new byte[]{}, 0xDD));
         Intrinsics.checkNotNullParameter(callback,
                 NativeBridge.decodeString(new byte[]{}, 0xAD));
-        TaskConfig task = new TaskConfig(placementId, owner, renderer, 0L, 0, 24, null);
+        TaskConfig task = newTask(placementId, owner, renderer);
         task.setPriority(highPriority);
         task.setRetries(maxRetries);
         return send(task, container, callback);
@@ -263,7 +261,32 @@
         // which skips this.enqueue's log line. The caller's callback is passed without the
         // interceptor wrapping that send adds.
         return ((ReportTransport) getOrCreate())
-                .enqueue(new TaskConfig(placementId, null, null, 0L, 0, 30, null), callback);
+                .enqueue(newTask(placementId), callback);
+    }
+
+    /**
+     * A task that carries only its id. In the three newTask forms the second to last argument is
+     * Kotlin's default mask: each bit marks a parameter, counted from the first, whose passed
+     * value is ignored in favour of TaskConfig's own default. Here 30 (2 + 4 + 8 + 16) defaults
+     * everything after the id.
+     */
+    private static TaskConfig newTask(String placementId) {
+        return new TaskConfig(placementId, null, null, 0L, 0, 30, null);
+    }
+
+    /**
+     * A task with an id and an owner; 28 (4 + 8 + 16) keeps the owner and defaults the rest.
+     */
+    private static TaskConfig newTask(String placementId, LifecycleOwner owner) {
+        return new TaskConfig(placementId, owner, null, 0L, 0, 28, null);
+    }
+
+    /**
+     * A task with an id, an owner and a renderer; 24 (8 + 16) keeps both as given, null included.
+     */
+    private static TaskConfig newTask(String placementId, LifecycleOwner owner,
+            ViewRenderer renderer) {
+        return new TaskConfig(placementId, owner, renderer, 0L, 0, 24, null);
     }
 
     // the names the scene ad cache (app.session.loader.CacheManager) uses: whether the slot's ad is
@@ -371,7 +394,7 @@
                 NativeBridge.decodeString(new byte[]{}, 0xB1));
         Intrinsics.checkNotNullParameter(callback,
                 NativeBridge.decodeString(new byte[]{}, 0xAF));
-        TaskConfig task = new TaskConfig(adId, owner, null, 0L, 0, 28, null);
+        TaskConfig task = newTask(adId, owner);
         // configure receives the same object that send then dispatches, so it can change any field
         // of the new task, such as its priority, before sending.
         configure.accept(task);
